When a scan raises a confirmation question, nothing in this object ties the question to its answer. If the first question is confirmed and a second one is then raised, the second goes out still carrying the earlier confirmation, so it looks already answered. An unknown question code is also accepted silently.

Callers should be able to raise a question so that it always starts unanswered, to record its confirmation, and to find out whether one is still waiting. Raising an unknown question, or confirming when there is none, should fail clearly. The JSON and the existing setters must keep working as they do.

The object keeps the question and its answer in two separate places. validateQuestion holds a code from 0 to 3, and calledSecondTime, sent as "ST", says that the scan has come in again. From its name, I take that flag to mean that the operator has said yes and the request is repeated, which is probably how both ends use it. No method relates the two values, so every caller has to combine them by hand and remember to keep them in step.

The weak spot shows when one scan raises two questions in turn. Say the object comes in with validateQuestion 1, NOT_CURRENT_SELECTED_PRODUCT, and calledSecondTime true. The code handling it then finds that the quantity is too high and calls setValidateQuestion(3). The setter assigns that one field only, so the object now holds 3 together with true. To whoever reads it next, that is a quantity question which has already been confirmed, although nobody has been asked about the quantity.

The second gap is the code itself. The setter's comment says it outright: there is no check against the constants. A call with 7 stores 7, and the receiver gets a question that none of the constants describes. The mistake then surfaces far from the line that made it.

The obvious place for a remedy would be setValidateQuestion, making it reset the flag and refuse odd values. I don't want that. Jackson probably fills the object through the public setters, and the order of keys in the JSON is not something to rely on. If "ST" came before "VQ", a resetting setter would wipe the confirmation that had just been read. A strict setter would also start to reject messages that are accepted today. So the setter stays a plain assignment, and its comment points to the method meant for raising a question.

That method is askQuestion. It accepts codes from NOT_CURRENT_SELECTED_PRODUCT to QUANTITY_EXCEEDED, that is 1 to 3, and throws an IllegalArgumentException naming the code for anything else. Then it stores the code and puts calledSecondTime back to false. In the example above, askQuestion(3) leaves 3 with false, which is the truth: a new question, not yet answered. Calling it with 7 throws before either field is touched, so the object keeps what it had. Zero is refused too, because it stands for the absence of a question, and setValidateQuestion(0) still clears the code as before.

For the reading side I add hasOpenQuestion, true when the code is not NO_QUESTION and the flag is false. With 3 and false it answers true; with 3 and true it answers false; with code 0 it answers false whatever the flag says. A code such as 7 that arrives through the setter or the JSON still counts as a question. I prefer that to hiding it, since treating an unknown question as none at all would let the scan pass without anyone noticing.

The answering side gets confirmQuestion. It sets the flag and leaves the code in place, so the receiver can still tell which question the yes belongs to. If there is no question, it throws an IllegalStateException, because a confirmation of nothing can only be a slip in the caller. Calling it twice does no harm, as the flag is simply true again. setCalledSecondTime remains for code that wants to set the flag directly.

The names need some care because of Jackson. A public method without arguments that starts with "is" or "get" would by default be written as an extra property, and a receiver that is strict about unknown keys could then reject the message. hasOpenQuestion and confirmQuestion match neither pattern, and askQuestion does not start with "set". The keys therefore stay as they are, without an ignore annotation or a further import. I note this beside hasOpenQuestion so that nobody renames it innocently.

I considered an extra field listing every confirmed question, which would let the receiver remember several answers at once. It would need a new JSON key that both ends have to learn, and that is too much for this purpose. The object keeps carrying one question and its state, and the comments now say so. They also say that a further constant has to extend the range in askQuestion. One thing still has to be checked: if instances are kept in Java's own serialised form across releases, new public methods alter a computed serialVersionUID.

A test should pin the two-question case first: 1 with true, then askQuestion(3), giving 3, false and an open question. Next come confirmQuestion, after which the code is still 3 and nothing is open, and the refusals for 0, 4 and a negative code with both fields unchanged. A last case should read JSON with "ST" ahead of "VQ", see the confirmation survive, and check that writing the object yields no new key.

@@ -3,7 +3,9 @@
  * packing note and line the scan applies to, the scanned code, the workstation, the delivered
  * quantity, an error code and the confirmation question to ask. The four constants are the
  * expected values of validateQuestion. Because they are static, they are never written to JSON. A
- * calledSecondTime flag travels under "ST", as it does in PAProcessPNDTO.
+ * calledSecondTime flag travels under "ST", as it does in PAProcessPNDTO. Read together with
+ * validateQuestion, it tells whether the question still waits for an answer. Only one question is
+ * carried at a time.
  */
 package obvatia.dto.pa;
 
@@ -23,8 +25,10 @@
     public static final int NOT_CURRENT_SELECTED_PRODUCT = 1;
     public static final int BUNDLE_NOT_ON_THE_PACKING_NOTE = 2;
     /**
-     * The values are compared as plain ints, and the field takes any int, so values outside 0 to 3
-     * pass through unchecked.
+     * The values are compared as plain ints. The JSON and setValidateQuestion take any int, so
+     * values outside 0 to 3 pass through there unchecked. askQuestion takes only 1 to 3, because
+     * NO_QUESTION (0) is nothing to ask. This is the highest code; a further one has to extend the
+     * range in askQuestion.
      */
     public static final int QUANTITY_EXCEEDED = 3;
 
@@ -60,7 +64,8 @@
     private int validateQuestion; // The code for the validation question that will be asked
 
     /**
-     * Reads as false when the JSON has no "ST" key.
+     * Reads as false when the JSON has no "ST" key. confirmQuestion sets it, and askQuestion puts
+     * it back to false, so that an earlier answer is not taken for an answer to a new question.
      */
     @JsonProperty ("ST")
     private boolean calledSecondTime;
@@ -130,10 +135,26 @@
     }
 
     /**
-     * There is no check against the constants, so any int is stored as given.
+     * There is no check against the constants, so any int is stored as given, and calledSecondTime
+     * is left alone. To raise a question, use askQuestion.
      */
     public void setValidateQuestion(int validateQuestion) {
         this.validateQuestion = validateQuestion;
+    }
+
+    /**
+     * Raises a question that has not been answered yet. An answer to an earlier question does not
+     * count for this one, so calledSecondTime goes back to false.
+     *
+     * @param question one of the question constants, other than NO_QUESTION
+     * @throws IllegalArgumentException if the code stands for no known question
+     */
+    public void askQuestion(int question) {
+        if (question < NOT_CURRENT_SELECTED_PRODUCT || question > QUANTITY_EXCEEDED) {
+            throw new IllegalArgumentException("Unknown validation question: " + question);
+        }
+        this.validateQuestion = question;
+        this.calledSecondTime = false;
     }
 
     public boolean isCalledSecondTime() {
@@ -143,4 +164,25 @@
     public void setCalledSecondTime(boolean calledSecondTime) {
         this.calledSecondTime = calledSecondTime;
     }
+
+    /**
+     * Tells whether a question is set that has not been confirmed yet. The name avoids "is" and
+     * "get", so that Jackson does not write it to the JSON as a property of its own.
+     */
+    public boolean hasOpenQuestion() {
+        return validateQuestion != NO_QUESTION && !calledSecondTime;
+    }
+
+    /**
+     * Marks the question as confirmed, ready for the second call. The question code stays, so the
+     * receiver can still read which question the answer belongs to.
+     *
+     * @throws IllegalStateException if there is no question to confirm
+     */
+    public void confirmQuestion() {
+        if (validateQuestion == NO_QUESTION) {
+            throw new IllegalStateException("No validation question to confirm");
+        }
+        this.calledSecondTime = true;
+    }
 }
